When a dealer taps verify on the KYC checklist with a required section unfinished, the message only says that required details are missing. It never says which ones, and the GST, MSME and other document rows are optional, so the dealer has to guess. The message should name every required section that is still open, using the titles shown in the list. The facts about a section (its row position, texts, icon, status and whether it is required) should also be stated once, so they cannot drift apart. Rows, row taps and the conditions for verification stay as they are.

The verify handler reduces three separate questions to one boolean. It checks that bankKycStatus, panKycStatus and agreementKycStatus are all 1, and if any of them is not, it shows "Please fill required Details for Verification Process ". At that point the code knows exactly which status failed, but the combined condition discards that knowledge, so the dealer gets the same sentence whether one section or all three are open.

The checklist makes this worse than it sounds. Two subtitles, for GST and MSME, end in "Optional", and the other document row says just "Optional", but nothing positively marks the first three rows as required. A dealer who has finished two of the three has to work out the remaining one by elimination. Naming it in the message costs the handler very little.

The obvious small fix is to build a list of names inside the handler with three if statements. I don't want that, because it would repeat the titles that setAdapter already passes to KycOptionsModel, and it would add one more place that has to agree with the others about what a section is.

There are already several such places. onSuccess reads six statuses and passes them as six Ints, setAdapter receives them by position and adds six rows in a fixed order, clickListener maps the numbers 0 to 5 back to sheets, and the verify condition knows separately which three sections matter. A comment warns that the row order matters, but nothing enforces it. Because the six parameters are all Int, swapping two of them still compiles and shows the wrong status on a row.

So I describe each section once, in a private enum called KycSection nested in the activity. Each entry carries its title, subtitle, icon, a required flag and a function that reads its status from a KycDetail. The declaration order is the row order. The rows, the tap handling and the verification check all work from those entries, and the message takes its names from the same title the row displays.

I considered putting the required flag on KycOptionsModel instead, since the rows are built from it. That class is probably used by the adapter and perhaps elsewhere, and it represents a displayed row rather than a rule about verification. Keeping the enum private to the activity leaves the model and the KycItemAdapter constructor call alone.

The null handling moves into one function, statusIn. Today onSuccess replaces each null status with 0 before calling setAdapter, while the verify condition does its own null checks before comparing with 1. Both views agree that null is not done, so a single rule, null becomes 0, serves the rows and the check. It also accepts a null detail, which covers the reply without a detail object: setAdapter(null) gives every row status 0, just as the six literal zeros do now.

One detail I keep on purpose is which record the verify handler looks at. It reads the kycDetail property when the button is tapped, not the argument given to setAdapter. In the branch without a detail, kycDetail is not assigned, so the rows can show 0 while an earlier record still satisfies the check. That is how it behaves today, and changing who may verify is a separate decision from naming what is missing.

For a concrete case, take a record with bank 1, PAN 1 and agreement 0. The present condition fails on its last comparison and the snackbar shows the general sentence. With the new lines, missingSections holds only AGREEMENT, so the snackbar reads "Please complete: Dealer Agreement", and nothing is sent in either version.

A second case has a null bank status, PAN 0, agreement 1 and all optional sections at 0. Today the dealer sees the same general sentence as before. Under the new lines the bank status counts as 0, and the message becomes "Please complete: Dealer Bank Details, Dealer Pan Card". The optional sections do not appear, because the filter tests required first. When all three required statuses are 1, the list is empty and the model with type "verified" goes out as it does now.

I shorten the opening words rather than append the names to the current sentence. With all three sections open, the new message is 71 characters, whereas the old sentence plus three titles would pass 100. A snackbar normally limits its text to two lines on a phone, so the longer form would risk cutting off the very names the dealer needs. The names appear in row order, which makes them easy to find in the list.

The tap handler now looks the section up with getOrNull on the enum's values. Position 3 gives GST and opens DealerGstDetailsBottomSheet, exactly as the number 3 does today. A position outside the range gives null, and an explicit null branch does nothing, which matches the present behaviour. Since the branches name every entry, an exhaustive when also makes a newly added section hard to forget here. The sheets still receive the same arguments, including the agreement callback that the other documents sheet shares.

Nothing outside the activity should notice the restructuring. The settings screen and the redeem list screen both start it with a plain intent and no extras, and that still works. setAdapter is private, so its new parameter affects only the two calls in onSuccess. What a user notices is the new snackbar text, so any UI test that matches the old wording would need updating; whether one exists still has to be checked.

A test should pin the message for one missing section, for several in row order, and for a record where only optional sections are open, which must send the verify request. It should also check that each of the six rows shows its own status by giving them distinguishable values, and that tapping each position opens the matching sheet. Those last checks protect the order of the enum entries, which now carries the meaning that the bare numbers had.

@@ -4,7 +4,8 @@
  * fills six status rows and keeps the record and a document base URL for later use. Tapping a row
  * opens that section's bottom sheet with the stored record. A sheet returns a request model
  * through a callback, which posts it and closes the dialog. Both requests report back through one
- * listener and are told apart by their request tags.
+ * listener and are told apart by their request tags. KycSection describes the six sections: their
+ * order, texts, icons, statuses and whether verification requires them.
  */
 package com.erp.sheelafoam.kyc
 
@@ -38,6 +39,38 @@
  */
 class KycActivity : AppCompatActivity(), RetrofitListener {
 
+    /**
+     * The checklist sections. Declaration order is row order: the adapter reports a row's index,
+     * and clickListener looks the section up by that index. The dealer can only verify once every
+     * required section has status 1.
+     */
+    private enum class KycSection(
+        val title: String,
+        val subTitle: String,
+        val icon: Int,
+        val required: Boolean,
+        val readStatus: (KycDetail) -> Int?
+    ) {
+        BANK("Dealer Bank Details", "Account Name & No.",
+            R.drawable.icon_kyc_bank, true, { it.bankKycStatus }),
+        PAN("Dealer Pan Card", "PAN Number",
+            R.drawable.card_pancard, true, { it.panKycStatus }),
+        AGREEMENT("Dealer Agreement", "Agreement Copy",
+            R.drawable.dealer_agrement_icon, true, { it.agreementKycStatus }),
+        GST("Dealer GST. Reg. Certificate", "GSTR Number - Optional",
+            R.drawable.gst_certificate, false, { it.gstInKycStatus }),
+        MSME("MSME Certificate", "MSME Number - Optional",
+            R.drawable.msme_certificate, false, { it.msmeKycStatus }),
+        OTHER("Other Document", "Optional",
+            R.drawable.select_kyc_document, false, { it.otherKycStatus });
+
+        /**
+         * Null statuses count as 0, so a section the server never set shows as not done. A null
+         * detail gives 0 for every section.
+         */
+        fun statusIn(detail: KycDetail?): Int = detail?.let(readStatus) ?: 0
+    }
+
     private lateinit var binding: ActivityKycBinding
     private var mAdapter: KycItemAdapter? = null
     /**
@@ -71,38 +104,32 @@
 
     /**
      * Called on every view reply, so each refresh builds a new list and adapter and rebinds the
-     * verify button.
-     */
-    private fun setAdapter(bankstatus:Int,panstatus:Int,agreementstatus:Int,
-                           gststatus:Int,msmestatus:Int,otherstatus:Int) {
+     * verify button. The rows take their statuses from the given detail; null shows status 0 in
+     * every row.
+     */
+    private fun setAdapter(detail: KycDetail?) {
         val kycOptionList = ArrayList<KycOptionsModel>()
-        // Row order matters: the adapter reports a row's index, and clickListener maps indices 0
-        // to 5 to the sections in this exact order.
-        kycOptionList.add(KycOptionsModel("Dealer Bank Details", "Account Name & No.",bankstatus,R.drawable.icon_kyc_bank))
-        kycOptionList.add(KycOptionsModel("Dealer Pan Card", "PAN Number",panstatus,R.drawable.card_pancard))
-        kycOptionList.add(KycOptionsModel("Dealer Agreement", "Agreement Copy",agreementstatus,R.drawable.dealer_agrement_icon))
-        kycOptionList.add(KycOptionsModel("Dealer GST. Reg. Certificate", "GSTR Number - Optional",gststatus,R.drawable.gst_certificate))
-        kycOptionList.add(KycOptionsModel("MSME Certificate", "MSME Number - Optional",msmestatus,R.drawable.msme_certificate))
-        kycOptionList.add(KycOptionsModel("Other Document", "Optional",otherstatus,R.drawable.select_kyc_document))
+        for (section in KycSection.values()) {
+            kycOptionList.add(KycOptionsModel(section.title, section.subTitle,section.statusIn(detail),section.icon))
+        }
 
         binding.contentKyc.btnVerify.setOnClickListener {
 
-            // Only bank, PAN and agreement must be 1; GST, MSME and other documents are not
-            // checked. For example, bank 1, PAN 1 and agreement 0 show the snackbar and send
-            // nothing.
-            if (kycDetail != null
-               && kycDetail!!.bankKycStatus != null
-               && kycDetail!!.bankKycStatus == 1
-               && kycDetail!!.panKycStatus != null
-               && kycDetail!!.panKycStatus == 1
-               && kycDetail!!.agreementKycStatus != null
-               && kycDetail!!.agreementKycStatus == 1 ) {
+            // Only required sections must be 1; GST, MSME and other documents are not checked.
+            // For example, bank 1, PAN 1 and agreement 0 name "Dealer Agreement" in the snackbar
+            // and send nothing.
+            val missingSections = KycSection.values().filter {
+                it.required && it.statusIn(kycDetail) != 1
+            }
+            if (missingSections.isEmpty()) {
                 // The verify action sends a request model whose only set field is the type.
                 var modal =  StoreKycRequestModel();
                 modal.type = "verified"
                 callStoreKycApi(modal)
             }else{
-                Utility.showSnackBar(this@KycActivity,binding.mainLyt,"Please fill required Details for Verification Process ")
+                // Kept short, because a snackbar cuts off long texts.
+                val missingTitles = missingSections.joinToString(", ") { it.title }
+                Utility.showSnackBar(this@KycActivity,binding.mainLyt,"Please complete: $missingTitles")
             }
 
         }
@@ -112,30 +139,33 @@
     }
 
     /**
-     * Indices outside 0 to 5 match no branch and do nothing.
+     * Opens the sheet of the section at the tapped index. An index that belongs to no section
+     * gives null and does nothing.
      */
     private val clickListener : (Int) -> Unit =  {
-        position -> when(position) {
-           0 -> {
+        position -> when(KycSection.values().getOrNull(position)) {
+            null -> {
+            }
+            KycSection.BANK -> {
                 var bankDetail = KycBankDetailsBottomSheet(this, kycDetail,baseUrl,clickListenerBankDetails)
                 bankDetail.show(supportFragmentManager,bankDetail.getTag());
             }
-            1-> {
+            KycSection.PAN -> {
                dealerPanCard()
             }
-            2-> {
+            KycSection.AGREEMENT -> {
                 var bankDetail = DealerAgreementBottomSheet(this, kycDetail,baseUrl,clickListenerDealerAgreement)
                 bankDetail.show(supportFragmentManager,bankDetail.getTag());
             }
-            3-> {
+            KycSection.GST -> {
                 var bankDetail = DealerGstDetailsBottomSheet(this, kycDetail,baseUrl,clickListenerDealerGst)
                 bankDetail.show(supportFragmentManager,bankDetail.getTag());
             }
-            4 -> {
+            KycSection.MSME -> {
                 var bankDetail = MsmeDetailsBottomSheet(this, kycDetail,baseUrl,clickListenerMsme)
                 bankDetail.show(supportFragmentManager,bankDetail.getTag());
             }
-            5-> {
+            KycSection.OTHER -> {
                 // Uses the same submit-and-dismiss callback as the agreement sheet; every section
                 // callback below behaves the same way.
                 var bankDetail = DealerOtherDocumentsBottomSheet(this, kycDetail,baseUrl,clickListenerDealerAgreement)
@@ -223,22 +253,7 @@
                   // and every row shows status 0.
                   if(response.data?.detail != null) {
                       kycDetail = response.data?.detail!!
-                      // Null statuses count as 0, so a section the server never set shows as not
-                      // done.
-                      val bankKycStatus = kycDetail.bankKycStatus ?: 0
-                      val panKycStatus = kycDetail.panKycStatus ?: 0
-                      val agreementKycStatus = kycDetail.agreementKycStatus ?: 0
-                      val gstInKycStatus = kycDetail.gstInKycStatus ?: 0
-                      val msmeKycStatus = kycDetail.msmeKycStatus ?: 0
-                      val otherKycStatus = kycDetail.otherKycStatus ?: 0
-                      setAdapter(
-                          bankKycStatus,
-                          panKycStatus,
-                          agreementKycStatus,
-                          gstInKycStatus,
-                          msmeKycStatus,
-                          otherKycStatus
-                      )
+                      setAdapter(kycDetail)
                       baseUrl =
                           "https://apiv1.dealer-portal.example/storage/dealer_kyc_documents"
 
@@ -251,7 +266,7 @@
                            binding.contentKyc.btnVerify.visibility = View.VISIBLE
 
                   }else{
-                      setAdapter(0,0,0,0,0,0)
+                      setAdapter(null)
                   }
                   // Runs for both the detail and no-detail branches once a 200 reply is handled.
                   binding.contentKyc.progressBar.visibility = android.view.View.GONE
